The privacy adapter test is too loose to catch the selection bugs it exists to catch. After the second box is ticked it only checks that the selected list has two entries, so a list holding the same tribe twice would pass. It never unticks a box it has just ticked, never checks that laying out the rows leaves the selection alone, and never checks that one click gives exactly one report. The test should pin the exact selected tribes and box states, and cover tick, untick and tick again on the same tribe.

The test builds a `BasicPrivacyAdapter`, gives it a `selected` list and a listener that appends to `reports`, and adds two tribes: `saved`, already checked, and `other`, not checked. It asserts `selected` is exactly `[saved]` before any view exists. It then lays the rows out in a real `RecyclerView`, clicks `second`, and asserts `selected.size()` is 2 and the last report is `TRUE`. Finally it clicks `first` and asserts `selected` is exactly `[other]` with a last report of `FALSE`.

The weak point is the middle step. `assertEquals(2, selected.size())` accepts any list of two entries. For example, suppose binding the rows re-fires the check listener for the pre-checked `saved` row and appends it again. Under the present lines, `[saved, saved]` passes the size check whenever the click on `second` fails to register. A duplicate added on the tick also slips through, as long as the size happens to come out at two. Under the new lines the check is `assertEquals(Arrays.asList(saved, other), selected)`, which rejects both cases.

The second gap is that nothing runs between the layout and the first click. The adapter probably sets each box's state in its bind step, and a classic fault there is a listener that fires during binding. I want the test to state outright that after layout `first` is checked, `second` is not, and `selected` is still exactly `[saved]`. Only a click may change the selection.

Third, reports are read only through `reports.get(reports.size() - 1)`. An adapter that reported twice per click, or reported during binding, would still pass. I record `reportsBefore` right after layout. I don't assume it is zero, because the adapter may report when data is added, and I can't be sure it doesn't. After the tick I expect `reportsBefore + 1` reports, and after the untick `reportsBefore + 2`. I also check the visible state: `second.isChecked()` after the tick and `!first.isChecked()` after the untick.

Fourth, the existing test unticks only `first`, which was checked by data, never a box the user ticked in the same session. If the adapter removed by position rather than by tribe, or added without checking for an existing entry, the sequence tick, untick, tick on `other` would expose it. I add a second test method for that sequence. After two clicks on `second` I expect `selected` to be `[saved]`, the box unchecked, and the last report `FALSE`. After a third click I expect `[saved, other]` with exactly one `other`, and a last report of `TRUE`.

The new test needs the same real layout as the first. Rather than copy the six lines of `RecyclerView` setup, I move them into a private static helper next to `tribe(...)`. The helper keeps the comment about the exact 1080×1920 measure, and the first test calls it. The theme line stays in each test because it belongs to obtaining the context, not to the layout.

I considered also asserting on `Tribe.isChecked` after clicks. I can't tell from here whether the adapter writes that flag back or only keeps the external list in step. The file's own comments describe the selected list as the source of truth, so I keep the new assertions on `selected`, the check boxes and the reports. The order `[saved, other]` assumes the adapter appends on tick. That is probably so, given that `saved` is already in the list before `other` is ticked.

The only new import is `assertFalse` from JUnit, which is already in use. Every existing assertion stays; the size check gives way to a strictly stronger equality on the same list. The comment about the latest report being true is reworded to say there is a single report that is true, so it matches what is now asserted.

@@ -8,6 +8,7 @@
 package com.dorrivel.iacu.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +47,21 @@
         return tribe;
     }
 
+    /**
+     * Lays the adapter out in a real RecyclerView so both rows are bound and attached.
+     */
+    private static RecyclerView layOut(Context context, BasicPrivacyAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // An exact 1080×1920 measure and layout make the RecyclerView bind and attach both rows,
+        // which getChildAt needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void tickingTribesKeepsSelectionAndReportsAllSelected() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,26 +79,58 @@
         // A tribe saved earlier counts as selected without being touched.
         assertEquals(Arrays.asList(saved), selected);
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // An exact 1080×1920 measure and layout make the RecyclerView bind and attach both rows,
-        // which getChildAt needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(context, adapter);
         CheckBox first = list.getChildAt(0).findViewById(R.id.item_visible);
         CheckBox second = list.getChildAt(1).findViewById(R.id.item_visible);
         assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        // Binding the rows must not touch the selection; only a click may.
+        assertEquals(Arrays.asList(saved), selected);
+        int reportsBefore = reports.size();
 
         second.performClick();
-        // Ticking the second tribe selects both, so the latest report is true.
-        assertEquals(2, selected.size());
+        // Ticking the second tribe selects both, once each, with a single report that is true.
+        assertTrue(second.isChecked());
+        assertEquals(Arrays.asList(saved, other), selected);
+        assertEquals(reportsBefore + 1, reports.size());
         assertEquals(Boolean.TRUE, reports.get(reports.size() - 1));
 
         // Unticking the first tribe leaves only the other selected, and the report turns false.
         first.performClick();
+        assertFalse(first.isChecked());
         assertEquals(Arrays.asList(other), selected);
+        assertEquals(reportsBefore + 2, reports.size());
         assertEquals(Boolean.FALSE, reports.get(reports.size() - 1));
     }
+
+    @Test
+    public void tickingAndUntickingTheSameTribeLeavesNoDuplicate() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Gives the application context an AppCompat theme before any row is inflated from it.
+        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        List<Tribe> selected = new ArrayList<>();
+        final List<Boolean> reports = new ArrayList<>();
+        BasicPrivacyAdapter adapter = new BasicPrivacyAdapter();
+        adapter.setSelectedTribes(selected);
+        adapter.setListener(reports::add);
+        Tribe saved = tribe("1", true);
+        Tribe other = tribe("2", false);
+        adapter.addData(Arrays.asList(saved, other));
+
+        RecyclerView list = layOut(context, adapter);
+        CheckBox second = list.getChildAt(1).findViewById(R.id.item_visible);
+
+        // Ticking then unticking the same tribe puts the selection back as it was.
+        second.performClick();
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertEquals(Arrays.asList(saved), selected);
+        assertEquals(Boolean.FALSE, reports.get(reports.size() - 1));
+
+        // Ticking it once more adds it a single time, not twice.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertEquals(Arrays.asList(saved, other), selected);
+        assertEquals(Boolean.TRUE, reports.get(reports.size() - 1));
+    }
 }
